The stand-in bike only ever speaks when spoken to, apart from the tracker events report. A test that wants a screen to follow the bike live, such as the cockpit showing speed or the odometer growing during a ride, can only change fields and hope the app asks again. Tests need the bike to push any of its packets unasked, and to ride: at a given speed, over the test's own clock, with odometer and remaining range following the distance and the dynamic data reaching the app at a steady interval until the ride stops or the bike leaves range.

Today the bike is almost purely reactive. Its packets are built by packet from the public fields, but they reach the app only as the answer to a data request, as the follow-up to an action, or through reportTrackerEvents, which wraps one fixed packet id in a try block and sends it. If a test sets speedKmh to 25 while the app is connected, the app sees 250 in the MCU dynamic 2 packet only after it asks for that packet again. Nothing ever moves odometerKm or remainingKm except the test itself, so a test cannot check that a screen follows a bike that is actually being ridden.

I want two things. The first is a general way to push any packet unasked, which reportTrackerEvents is really a special case of. The second is a ride: a repeating tick on the same main looper handler everything else uses, which counts distance from the app's uptime clock and reports the dynamic packets at every tick.

For the unasked report I add a public report that takes the packet id, builds it with packet and sends it as app type 0, exactly as onEsb does for an answer. packet returns null for an id it has no case for; for an answer that means "stay silent", but a test asking the bike to report such a packet has made a mistake, so report throws IllegalArgumentException naming the id. Checked exceptions from building the packet become IllegalStateException, the same wrapping reportTrackerEvents already does. reportTrackerEvents then calls report with the tracker events id; since that id always has a case, its behaviour, including the legacy v1 status that follows, stays the same. The comment in packet's default branch gets a mention that report refuses those ids.

For the ride I want a design that does not depend on how often the tick runs. The obvious option, adding speed times interval divided by 3600 metres per tick, loses the fraction every tick in integer arithmetic: 25 km/h over 1000 ms is 6.94 m and would count as 6. Instead I keep the distance in the unit km/h times milliseconds, where one km is 3,600,000, held in a constant. Each count adds speedKmh times the milliseconds since the last count, takes out every full km, adds it to odometerKm and subtracts it from remainingKm, which must not go below zero. The remainder carries over, so nothing is lost.

Two examples. At 36 km/h with a 1000 ms interval each tick adds 36,000, and after 100 ticks, 100 seconds of uptime, the distance reaches 3,600,000: odometerKm goes from 1234 to 1235, remainingKm from 45 to 44, and the MCU dynamic 1 report of that tick carries 1235000 where before it carried 1234000. At 25 km/h every 500 ms each tick adds 12,500, and the 288th tick, after 144 seconds, lands exactly on one km, which is 25 km/h for 144 seconds. The MCU dynamic 2 report of every tick carries 250. Under the present lines, both scenarios leave odometerKm at 1234 forever and the app sees 250 only on request.

Counting from elapsed uptime rather than from the configured interval also makes a speed change mid-ride exact. startRide called while already riding first ends the current ride, which counts the distance up to now at the old speed, then starts a new tick with the new speed and interval. A test that writes speedKmh directly mid-ride gets the new speed applied from the last count on, since the count reads the field when it runs; I say so in the count's comment rather than pretend otherwise.

The tick is an anonymous Runnable so it can compare itself with the field that holds the current ride. A tick whose post survives a stop or a restart finds it is no longer the held ride and returns without doing anything; endRide also removes it from the handler, so this is a second guard, not the only one. Each tick checks isInRange too: a bike that has left range, or that was built under an earlier test's application, clears the ride and stops reposting instead of ticking forever on a looper that a later test reuses. That check matters because the bike registry is static and outlives a test.

outOfRange now ends the ride as well, counting the distance up to the moment the bike leaves but sending no report, since the link is going down. stopRide is the deliberate stop: it counts the distance, sets speedKmh to 0 and reports the dynamic packets once more, so the app shows the bike standing still rather than frozen at its last speed. Called on a bike that is not riding it does nothing, which keeps cleanup code simple. isRiding lets a test assert on the state.

startRide refuses a negative speed or a non-positive interval with IllegalArgumentException, because a zero interval would repost continuously on the same looper turn. It also refuses a bike that is not in range with IllegalStateException: such a ride would quietly end at its first tick, which is worse than failing where the mistake is made.

The reports of a tick are MCU dynamic 2 (speed), MCU dynamic 1 (odometer and remaining range) and BMS dynamic 1 (charge). The battery is not drained by the ride, since I have no model of consumption to ground it in; reporting BMS dynamic 1 still means a test that changes batteryPercent mid-ride sees the app follow it. The messages go through send and notifyApp, so with no open link they are dropped when the post runs, and on a legacy bike, which has no RX characteristic, they reach nothing. The startRide comment says this rather than pretending a legacy bike streams.

Timing follows the rest of the bike: the first report comes one interval after startRide, and everything reaches the app only when the test advances the main looper's clock. A paused Robolectric looper probably runs delayed posts only as its clock passes them, so a repeating tick should not stall idling, but tests should still call stopRide or let the bike leave range when done.

Beyond the code I also fix the comments that describe the bike as only answering: the file header, the class description, and the field docs of speedKmh, odometerKm and remainingKm, which a ride now changes. The new constant sits with the other static fields and the ride state with the other private instance fields. No existing caller's behaviour changes; the fields keep their names, types and defaults.

A test should pin down that a ride at 36 km/h every 1000 ms moves odometerKm by exactly one after 100 seconds and that the app's cockpit then shows 1235; that stopRide leaves speedKmh at 0 and the app shows 0; that outOfRange ends the ride so isRiding is false; that report with an id packet has no case for throws; and that reportTrackerEvents still delivers the tracker events packet and, on a legacy bike, the v1 status.

@@ -5,8 +5,10 @@
  * connection on the main looper. A write to the BCP TX characteristic goes through onWrite and
  * onBcpFrame, which parse the frame, record the payload in received and hand it to onEsb or onFota
  * by its first byte. Answers are built by packet, fotaStatus or the action response, split into
- * frames by send and delivered by notifyApp as RX notifications. Everything reaches the app only
- * when the test runs the main looper.
+ * frames by send and delivered by notifyApp as RX notifications. report sends any packet unasked,
+ * and a ride started by startRide reposts itself on the main looper, counting distance by the
+ * app's uptime clock and reporting the dynamic packets, until stopRide or outOfRange ends it.
+ * Everything reaches the app only when the test runs the main looper.
  */
 package com.talnoria.esocialbike.mobileapp.bike;
 
@@ -79,6 +81,8 @@
  * service for a legacy bike (with the motor controller's thrust factors if set). BCP messages are read and written with the app's own frame and
  * packet classes: data requests are answered with the bike's packets, actions change its state
  * (antitheft, lock, alarm, crash detection, registration, FOTA) and are answered as the bike does.
+ * The bike can also report any of its packets unasked, and ride: while it rides, its odometer and
+ * remaining range follow its speed and its dynamic packets reach the app at a fixed interval.
  * The fields are the bike's state; a test sets them before or while the app talks to it.
  */
 public class StandInBike {
@@ -99,6 +103,11 @@
      * keys let a dropped client be collected, and access is synchronized on the map.
      */
     private static final Map<BluetoothGatt, StandInBike> BY_GATT = new WeakHashMap<>();
+    /**
+     * One km in the unit a ride counts distance in, km/h times milliseconds: 1 km/h for an hour
+     * is 1 km, and an hour is 3,600,000 ms.
+     */
+    private static final long KMH_MS_PER_KM = 3_600_000L;
 
     /**
      * Its last 12 characters must be hex digits, since the constructor turns them into the
@@ -135,14 +144,19 @@
     public int batteryPercent = 80;
     public int chargeCycles = 12;
     /**
-     * Sent times ten, so 25 goes out as 250.
+     * Sent times ten, so 25 goes out as 250. startRide sets it to the ride's speed and stopRide
+     * back to 0; while riding, the value it has when the distance is counted is the one counted.
      */
     public int speedKmh;
     public int assistLevel = 2;
     /**
-     * Sent times 1000 in the MCU dynamic packet: 1234 goes out as 1234000.
+     * Sent times 1000 in the MCU dynamic packet: 1234 goes out as 1234000. A ride adds each full
+     * km it covers.
      */
     public int odometerKm = 1234;
+    /**
+     * Sent in the MCU dynamic packet; a ride takes each full km it covers from it, down to 0.
+     */
     public int remainingKm = 45;
     /**
      * Dot-separated numbers, up to four used, each parsed as a short into the tracker static
@@ -194,6 +208,20 @@
      * on it.
      */
     private BluetoothGatt gatt;
+    /**
+     * The repeating tick of the ride while the bike rides, null while it stands; a tick that is
+     * not the one held here stops, so a replaced or ended ride's pending post runs out.
+     */
+    private Runnable ride;
+    /** Delay between the ride's ticks, as given to startRide. */
+    private long rideIntervalMs;
+    /** Uptime at which the ride's distance was last counted. */
+    private long rideCountedAt;
+    /**
+     * Distance ridden that is not yet a full km on the odometer, in km/h times ms; always below
+     * KMH_MS_PER_KM after a count.
+     */
+    private long rideDistance;
 
     /**
      * A bike named as the app names its bikes: the BT name ends with the 12 hex digits of the MAC
@@ -338,6 +366,8 @@
         // Cleared first, so a connection or scan result already posted but not yet run is dropped
         // as well.
         inRange = false;
+        // A ride ends with the range: the distance up to now is counted, and no report follows.
+        endRide();
         if (gatt != null && shadowOf(gatt).isConnected()) {
             // Drops only a link that is open; with no client or a closed link only the flag
             // changes.
@@ -512,6 +542,113 @@
             out.append(String.format("%02X ", b));
         }
         return out.toString().trim();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //    Riding
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the bike riding at the given speed (km/h): every intervalMs of the app's uptime clock
+     * it counts the distance ridden, adds each full km to odometerKm (taking it from remainingKm,
+     * which stops at 0) and reports its MCU dynamic packets and battery charge to the app unasked.
+     * Called while riding, it counts the distance so far at the old speed and goes on with the new
+     * speed and interval. The reports are BCP messages, so on a legacy bike they reach nothing.
+     * The first report comes one interval after the call; a test advances the main looper's clock
+     * to see it.
+     */
+    public void startRide(int speedKmh, long intervalMs) {
+        if (speedKmh < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("Stand-in bike cannot ride at " + speedKmh + " km/h every "
+                    + intervalMs + " ms");
+        }
+        // Only a bike in range can ride for the app; otherwise the ride would end at its first
+        // tick without a word.
+        if (!isInRange()) {
+            throw new IllegalStateException("Stand-in bike " + btName + " is not in range");
+        }
+        // The distance up to now is counted at the speed it was ridden, so changing speed loses
+        // nothing.
+        endRide();
+        this.speedKmh = speedKmh;
+        rideIntervalMs = intervalMs;
+        rideCountedAt = android.os.SystemClock.uptimeMillis();
+        log("rides at " + speedKmh + " km/h, reporting every " + intervalMs + " ms");
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A ride replaced or ended since this post does nothing more.
+                if (ride != this) {
+                    return;
+                }
+                // A bike that has left range, or that belongs to an earlier test's application,
+                // stops riding instead of reposting forever.
+                if (!isInRange()) {
+                    ride = null;
+                    return;
+                }
+                countRide();
+                reportRide();
+                main.postDelayed(this, rideIntervalMs);
+            }
+        };
+        ride = tick;
+        main.postDelayed(tick, intervalMs);
+    }
+
+    /**
+     * The bike stops: the distance ridden so far is counted, speedKmh becomes 0 and the dynamic
+     * packets are reported once more, so the app shows the bike standing. Does nothing when the
+     * bike is not riding.
+     */
+    public void stopRide() {
+        if (ride == null) {
+            return;
+        }
+        endRide();
+        speedKmh = 0;
+        log("stops riding");
+        reportRide();
+    }
+
+    /** True from startRide until stopRide, outOfRange or a tick out of range ends the ride. */
+    public boolean isRiding() {
+        return ride != null;
+    }
+
+    /** Counts the distance up to now and cancels the pending tick; no report is sent. */
+    private void endRide() {
+        if (ride == null) {
+            return;
+        }
+        countRide();
+        main.removeCallbacks(ride);
+        ride = null;
+    }
+
+    /**
+     * Adds speedKmh times the time since the last count to the distance; speedKmh is read now, so
+     * a test changing it mid-ride has the new speed counted from the last count on. At 36 km/h a
+     * 1000 ms tick adds 36,000, and the hundredth tick completes one km.
+     */
+    private void countRide() {
+        long now = android.os.SystemClock.uptimeMillis();
+        rideDistance += (long) speedKmh * (now - rideCountedAt);
+        rideCountedAt = now;
+        long km = rideDistance / KMH_MS_PER_KM;
+        if (km > 0) {
+            rideDistance -= km * KMH_MS_PER_KM;
+            odometerKm += (int) km;
+            remainingKm = (int) Math.max(0, remainingKm - km);
+            log("rode " + km + " km, odometer " + odometerKm + " km");
+        }
+    }
+
+    /** Speed first, then odometer and range, then battery charge, each as its own message. */
+    private void reportRide() {
+        report(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_2);
+        report(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_1);
+        report(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_BMS_DYNAMIC_1);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -828,15 +965,29 @@
     public void reportTrackerEvents() {
         // The BCP message is sent even to a legacy bike; with no open link it is dropped when the
         // post runs.
-        try {
-            send(0, packet(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_TRK_EVENTS));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        report(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_TRK_EVENTS);
         // A legacy bike also sends its v1 status on the data characteristic.
         if (legacyTracker) {
             notifyApp(TrackerBleService.UUID_DATA_128, legacyStatus());
         }
+    }
+
+    /**
+     * The bike sends the packet of the given id unasked, as it sends the answer to a data
+     * request; an id the bike has no packet for throws IllegalArgumentException. With no open
+     * link the message is dropped when the post runs.
+     */
+    public void report(TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE id) {
+        byte[] packet;
+        try {
+            packet = packet(id);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (packet == null) {
+            throw new IllegalArgumentException("Stand-in bike has no packet " + id);
+        }
+        send(0, packet);
     }
 
     /**
@@ -978,7 +1129,8 @@
                 return serialize(p::Serialize, ESB_BLE_APP_BMS_EVENTS.UINT32_ESB_BLE_APP_BMS_EVENTS_SIZE);
             }
             default:
-                // Ids without a case answer null, which onEsb takes as "no answer".
+                // Ids without a case answer null, which onEsb takes as "no answer" and report
+                // refuses with IllegalArgumentException.
                 return null;
         }
     }
